After `release()`, a session's tracking web view is always destroyed exactly two seconds later. That delay is hard-coded and cannot be changed.

Integrators whose verification scripts need more time to send their final beacons cannot extend it. Tests and hosts that want the view gone quickly cannot shorten it.

Wanted: a way to choose the destroy delay when the session is created. The current two seconds stays the default, so existing code is unaffected. Callers should be able to read back the delay a session uses. A negative delay is nonsensical and should be rejected when the session is created.

Today `release()` calls `super.release()` and then creates a `Handler` bound to the calling thread's Looper. It posts a `Runnable` that has captured the current `webView` and destroys it after a literal `2000L`, and then clears the field. The comment above the post repeats the number as "2000 ms later". The delay is a magic value in the body of `release()`, and nothing about the session can influence it.

The delay exists so the page, with its appended verification scripts, stays alive briefly after release. That way anything the scripts still need to report can go out. How long "briefly" needs to be depends on the scripts a given session loads, and the session is the thing that knows those. That makes it a per-session setting, not a global one.

I want a per-session delay fixed at construction. It should sit next to the other per-session inputs, the script list and `pageName`, which are also handed in through the constructor.

I considered a mutable setter. But the value only matters at the single moment `release()` runs. A final field set in the constructor avoids questions about changing it after release, and it matches how `pageName` is already a final field. A global static setting is the other obvious place, but it would make two sessions with different script sets share one compromise value.

So I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor. The default is passed as a named public constant, `DEFAULT_DESTROY_DELAY_MILLIS`, set to `2000L`, so the number appears once with a name. The three-argument constructor rejects a negative delay with an `IllegalArgumentException` whose message carries the value. It then assigns the script list, the page name and the delay. A small getter exposes the delay so a host or a test can check which value a session ended up with.

Inside `release()`, `2000L` becomes the field. The comment that says "2000 ms later" would then be wrong, so it has to say the view is destroyed after the session's destroy delay instead. The rest of that comment stays true: the field is still cleared right away while the captured view lives on until the delayed run, and `initialize` still has to have run first.

I also add a sentence to the class doc saying the view outlives release by a configurable delay that defaults to two seconds. It is the one place a reader of the class learns why the view is not destroyed immediately.

Edge cases. Zero is allowed. `postDelayed` with zero simply queues the destroy on the Looper, so it runs once the handler gets to it rather than synchronously inside `release()`. I say that in the constructor doc so nobody expects an inline destroy. A negative value would behave like zero for `postDelayed`, but silently accepting it hides a caller mistake, so it throws at construction where the mistake is made. Very large values are legal; they just keep the view around longer, which is the caller's choice. The validation happens before any field is assigned, so a rejected call leaves no half-built object in use.

Callers keep working. The dispatcher test constructs a session with an empty list and `"page()"` through the two-argument form. That form still exists and still yields a two-second delay. The session test that calls `initialize()` and `release()` sees the same timing it sees today.

Examples. `new HtmlAdSession(Collections.<f>emptyList(), "page()")` followed by `initialize()` and `release()` posts the destroy with a 2000 ms delay now, and still does so afterwards. `getDestroyDelayMillis()` reports 2000. `new HtmlAdSession(list, "page()", 500L)` has no equivalent today. Afterwards its `release()` posts the destroy at 500 ms and the getter reports 500. With `-1L` the constructor throws `IllegalArgumentException` whose message ends in `-1`.

A test should pin down four things:
- The two-argument constructor reports the default delay.
- The three-argument constructor reports exactly what it was given, including zero.
- A negative delay throws.
- Under a controllable Looper, the view is destroyed only after the configured delay elapses, not at the old fixed two seconds.

@@ -13,10 +13,16 @@
 /**
  * Holder for container (3-p tracking web page) which will measure/report the view properties of
  * the ad and report these back.
+ * The web view outlives release by a destroy delay so late tracking calls can still go out; the
+ * delay defaults to two seconds and can be chosen per session when it is created.
  */
 public final class HtmlAdSession extends AdSession {
 
+    /** Delay between release and destroying the web view when none is given, in milliseconds. */
+    public static final long DEFAULT_DESTROY_DELAY_MILLIS = 2000L;
+
     private final String pageName;
+    private final long destroyDelayMillis;
     private List<f> verificationScriptResources;
     private WebView webView;
 
@@ -25,8 +31,26 @@
      * the page.
      */
     public HtmlAdSession(List<f> scriptResources, String pageName) {
+        this(scriptResources, pageName, DEFAULT_DESTROY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, but the web view is destroyed destroyDelayMillis after release instead of
+     * after the default delay. Zero queues the destroy to run as soon as the handler gets to it;
+     * a negative delay is rejected.
+     */
+    public HtmlAdSession(List<f> scriptResources, String pageName, long destroyDelayMillis) {
+        if (destroyDelayMillis < 0) {
+            throw new IllegalArgumentException("destroyDelayMillis must not be negative: " + destroyDelayMillis);
+        }
         verificationScriptResources = scriptResources;
         this.pageName = pageName;
+        this.destroyDelayMillis = destroyDelayMillis;
+    }
+
+    /** Returns how long after release the web view is destroyed, in milliseconds. */
+    public long getDestroyDelayMillis() {
+        return destroyDelayMillis;
     }
 
     @Override
@@ -60,8 +84,8 @@
         // A Handler built without a Looper binds to the calling thread's Looper, so release must
         // be called on a thread that has one.
         Handler handler = new Handler();
-        // initialize must have run first. The captured view is destroyed 2000 ms later, even
-        // though the field is cleared right away.
+        // initialize must have run first. The captured view is destroyed after this session's
+        // destroy delay, even though the field is cleared right away.
         handler.postDelayed(new Runnable() {
             // keep the web view so it can still be destroyed after the field is cleared
             private final WebView webViewToDestroy = webView;
@@ -69,7 +93,7 @@
             public final void run() {
                 webViewToDestroy.destroy();
             }
-        }, 2000L);
+        }, destroyDelayMillis);
         webView = null;
     }
 }
